When a city name is typed in full, the city lookup still preselects whatever row comes first in the filtered list, even if the exact city sits further down. The wrong city, and with it the wrong postcode, can then be picked up. The lookup should preselect the city whose name was typed, ignoring case if need be, and otherwise keep preselecting the first row.

At present find pushes the filter into the table model and, provided at least one row is left, calls selectRow(0). It never compares the remaining names with what was typed, so the preselection is only as good as the row order. When a longer name precedes the one the user entered, the longer one is highlighted. The selection is not merely cosmetic: AddressEntryPanel checks that getSelectedCityName equals its own cityName and also fills its code field from getSelectedPostCode, so a wrong first row probably means a postcode that is wrong or never filled in.

Suppose the filtered rows are "George East" at 0 and "George" at 1. With the filter "George", the current code selects row 0; the new code should select row 1. With "Geo" neither name is equal to the filter, so both versions select row 0. How often the first case arises depends on how CityLookupTableModel orders and matches its rows, which still has to be checked, but find should not rely on that order to recognise a name that has been typed completely.

I could ask the model to sort exact matches to the top, but that would rearrange the list under the user and move a selection concern into the data. Choosing the row in find leaves the list as it is. The model already gives a city name per row through getCityName, so a small private helper can walk the rows and return the index to select. The walk is linear in the filtered rows on each call, which should be cheap for names the model probably holds in memory.

Case needs some care. People type "george" and mean "George", so a match that ignores case should beat the plain first row. AddressEntryPanel compares with equals, though, so an identical spelling must win even when a differently cased one comes earlier. The helper therefore remembers the first match ignoring case, returns at once on an identical name, and falls back to 0 when it has neither. If several rows carry the same name, perhaps with different postcodes, the earliest of them is chosen. A null filter currently goes straight to setFilter without being dereferenced here, so the helper returns 0 for it and adds no new failure. Comparing from the filter's side also tolerates a row without a name. The row count guard stays, so an empty result still selects nothing.

The class comment says that find preselects the first match, which will no longer be accurate, so it has to describe the new preference. Tests should pin down an identical name below a longer one, a lower-case filter, two spellings differing only in case, a partial name that keeps row 0, and a filter with no rows left.

@@ -1,8 +1,9 @@
 /*
  * Popup lookup of city names attached to a text component. The static attach methods build the
  * popup and hand it, with the component, to a FilteredLookupController. find pushes the typed
- * filter into CityLookupTableModel and preselects the first match, and the getters read the
- * selected name and postcode back.
+ * filter into CityLookupTableModel and preselects the city whose name equals the filter, or the
+ * first match when there is no such city, and the getters read the selected name and postcode
+ * back.
  */
 package za.co.galdafen.ui;
 
@@ -61,8 +62,28 @@
 	public void find(String filter) {
 		((CityLookupTableModel) tableModel).setFilter(filter);
 		if (tableModel.getRowCount() > 0) {
-			selectRow(0);
+			selectRow(findCityNameRow(filter));
 		}
+	}
+
+	private int findCityNameRow(String cityName) {
+		// An identical name wins over one that differs only in case. With neither, the first row
+		// is used.
+		if (cityName == null) {
+			return 0;
+		}
+		CityLookupTableModel cityModel = (CityLookupTableModel) tableModel;
+		int ignoreCaseRow = -1;
+		for (int row = 0; row < cityModel.getRowCount(); row++) {
+			String rowName = cityModel.getCityName(row);
+			if (cityName.equals(rowName)) {
+				return row;
+			}
+			if (ignoreCaseRow < 0 && cityName.equalsIgnoreCase(rowName)) {
+				ignoreCaseRow = row;
+			}
+		}
+		return ignoreCaseRow < 0 ? 0 : ignoreCaseRow;
 	}
 	
 	public String getSelectedCityName() {
